The callback passed to an upload cannot be relied on to describe that upload. If the service holds no client, the callback hears nothing, so whoever waits for an outcome waits forever. Progress is also rough: the same percentage can arrive many times, a total length of zero can produce an absurdly large number, and a successful upload may never show 100. Progress should be a whole percentage from 0 to 100 that only moves forward and reaches 100 before the uploaded location is delivered. A missing client should be reported as a failure, while still being logged.

The callback is the only thing a caller of uploadToCos gets back, since the method returns void and everything else goes through the listener. That makes the callback a contract, and today it has holes at both ends. When bizService.cosClient is null the else branch writes a log line and the method returns normally, and the comment above it says outright that no callback method is called. In the middle, onProgress forwards whatever the division yields, with no limit and no memory of what was sent before.

The missing client matters most. LogFileHelper passes CosService.getInstance() and a new UploadCallback, so from its side a silent return looks exactly like a slow upload. If it shows a progress indicator or cleans up the archive when the upload ends, which is probable but still has to be checked, that never happens. I keep the log call with its stack trace as it is and follow it with callback.onFailure. Throwing would be the other obvious choice, but existing callers are not prepared for an exception there, and failures already have a channel.

That failure needs a code and a message. The SDK path passes cosResult.code and cosResult.msg, so I use the same two-argument call with a private constant of -1 and a short text saying that the upload client is not available. I do not know that the SDK never uses -1 itself, so the message is what tells the two apart. One consequence to keep in mind is that this onFailure runs on the calling thread, before uploadToCos returns, whereas SDK events probably arrive later on another thread.

For progress, take a total of 2000 and events at 500, 505 and 510. The present arithmetic gives 25.0, 25.25 and 25.5, and the cast makes each of them 25, so the callback hears 25 three times. With the new lines it hears 25 once, and the next call comes only when the whole percentage reaches 26 or more. If the last event before success is at 1990, today the caller sees 99 and then the location; afterwards it sees 99, then 100, then the location.

The zero total is the ugly case. With progress 0 the quotient is NaN, which casts to 0 and is harmless. With progress 10 it is infinite and casts to Long.MAX_VALUE, which no progress display can use. I treat any total that is not positive as 0 percent, because nothing meaningful is known yet, and success still brings 100. Other results are held between 0 and 100, so a progress figure that overshoots the total gives 100 and a negative one gives 0.

The arithmetic goes into a small static method, toPercent, because it depends on nothing but its two numbers. The memory of the last reported value belongs to the listener object, not to the class, since each call to uploadToCos creates its own listener and two uploads must not suppress each other's progress. It starts at -1 so that a first report of 0 still gets through. I keep the listener anonymous, as it needs nothing more than one field and one helper method.

Only values greater than the last one are passed on. If the SDK restarts part of a transfer and its count falls back, the caller sees a pause, not a bar running backwards. Because 100 is the ceiling, a progress event that straggles in after success is dropped as well. I assume that events for one upload come one after another, which is probably so, and I add no locking. The 100 is sent only after the result has been cast, so a result of the wrong type does not announce completion first.

A test should drive the listener with repeated, falling, overshooting and zero-total events and compare the exact sequence of onProgress values. It should also check that success gives a single 100 ahead of onUploaded, even when the last event already stood at the full length. A service without a client should yield exactly one onFailure and neither progress nor a location. The Javadoc sentence saying that results arrive only through the listener and the comment about the silent branch both stop being true, so they change too.

@@ -15,6 +15,9 @@
 
 public class CosUploader {
 
+    /** Failure code handed to the callback when the service holds no client to upload with. */
+    private static final int CODE_NO_CLIENT = -1;
+
     public static String getCosPath(File file, String uid) {
         String fileName = file.getName();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -25,8 +28,21 @@
     }
 
     /**
+     * Whole percentage from 0 to 100. A total that is not positive says nothing about how far the
+     * upload is, so it counts as 0.
+     */
+    private static long toPercent(long progress, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        long percent = (long) (progress * 100.0 / totalLength);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Fills a put request with a fixed bucket, the target path, the local source file and the
-     * service's region, then hands it to the client; results arrive only through the listener.
+     * service's region, then hands it to the client; results arrive through the listener. Without
+     * a client the callback's onFailure is called before this method returns.
      */
     public static void uploadToCos(CosService bizService, String cosPath, String filePath, final UploadCallback callback) {
         com.tencent.cos.model.PutObjectRequest request = new com.tencent.cos.model.PutObjectRequest();
@@ -36,17 +52,27 @@
         request.setInsertOnly("1");
         request.setRegion(bizService.getRegion());
         request.setListener(new com.tencent.cos.task.listener.ProgressListener() {
+            // Highest percentage passed on so far; -1 lets a first report of 0 through.
+            private long reportedPercent = -1;
+
+            // Passes a percentage on only when it is higher than the last one.
+            private void reportPercent(long percent) {
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
+                    callback.onProgress(percent);
+                }
+            }
+
             @Override
             public void onProgress(com.tencent.cos.model.CosRequest cosRequest, long progress, long totalLength) {
-                // This is integer progress from 0 to 100. If totalLength is zero, the double result is NaN
-                // or infinite, and the cast turns it into 0 or Long.MAX_VALUE.
-                double percent = progress * 100.0 / totalLength;
-                callback.onProgress((long) percent);
+                reportPercent(toPercent(progress, totalLength));
             }
             @Override
             public void onSuccess(com.tencent.cos.model.CosRequest cosRequest, com.tencent.cos.model.CosResult cosResult) {
                 // 请求成功
                 com.tencent.cos.model.PutObjectResult putObjectResult = (com.tencent.cos.model.PutObjectResult) cosResult;
+                // The last progress event may fall short of the total, so completion is reported here.
+                reportPercent(100);
                 // A success result is cast to PutObjectResult, so the SDK must deliver that type
                 // for a put; its url is passed on as the uploaded location.
                 callback.onUploaded(putObjectResult.url);
@@ -57,12 +83,13 @@
                 callback.onFailure(cosResult.code, cosResult.msg);
             }
         });
-        // With no client the request is never sent and no callback method is called; the new
+        // With no client the request is never sent, so the failure is reported from here; the new
         // Exception only supplies a stack trace for the log.
         if (bizService.cosClient != null) {
             bizService.cosClient.putObject(request);
         } else {
             Log2.error("QCloudUtil", "bizService.cosClient is null!!!!", new Exception());
+            callback.onFailure(CODE_NO_CLIENT, "upload client is not available");
         }
     }
 }
